The leaderboard panel handles bad data and early painting poorly. A null entry in the score list makes the constructor throw from inside its own error handler. A markup parse failure is reported with no hint of which entry caused it. If the panel paints before a resize has set the row height, the stripe loop never ends. A single row that fails to draw throws out of paint on every frame.

Wanted: failures name the rank and entry involved, the panel never hangs, broken rows are skipped, and a repeating paint problem is reported once rather than every frame.

The constructor turns each LeaderboardEntry into a StyledWord. It calls StyledWord.fromMarkup(score.markup, score.score) inside a try and, on any exception, reports it through ErrorReporter.handle(e, true) and adds an empty word. Today the report carries only the raw exception. Whoever reads it cannot tell which of possibly dozens of entries had markup that would not parse, or what that markup was. The row index, the player name and the markup are all in hand at that moment, so the report should carry them.

The same block has a worse flaw. If the list holds a null element, score.markup throws a NullPointerException inside the try. The catch runs, reports it, and then evaluates score.score to build the fallback word. That throws a second NullPointerException, which escapes the catch and the constructor. So the code meant to keep one bad entry from spoiling the list is exactly what breaks construction. For a list of three where index 1 is null, the view is never built at all. I want a null element to be noticed before the try. It should be reported as "Leaderboard entry at rank 2 of 3 is null" and get an empty word with a score of 0, so the word list stays aligned with scores. The screen that shows high scores passes the user's stored list straight in, and the test checks that entries.size equals scores.size. Keeping one word per entry in every case preserves both.

For the parse failure I wrap the original exception in a RuntimeException whose message names the rank, name, score and markup, and pass that to ErrorReporter.handle with the same second argument as before. The cause is kept, so nothing is lost from the original trace. I use plain string concatenation, so it works whatever type markup has, and a null name or markup prints as "null" rather than failing inside the handler.

The second real problem is in drawStripes. It starts bottom at getHeight() - rowHeight and loops while i < entries.size or bottom > 0, subtracting rowHeight each pass. rowHeight is only set in screenResized. Until that runs, the field is 0. With a height of 400 and rowHeight 0, bottom stays 400 forever, the condition bottom > 0 never fails, and paint hangs the render thread. A negative or NaN row height behaves no better. For NaN, bottom > 0 is false, but drawing with NaN sizes is meaningless. I add a check that rowHeight is strictly greater than 0. That one comparison also rejects NaN, because NaN > 0 is false. When the check fails, drawStripes returns without drawing and reports "Cannot draw leaderboard stripes: row height is 0.0, set it by resizing the screen first". With rowHeight 50 the check passes and the loop runs exactly as before.

drawRows does not hang with a zero row height, since its loop is bounded by a count. But every row would be drawn at the same baseline, stacked on top of each other. Skipping rows under the same check is better than painting garbage, so drawRows uses the same guard.

drawRows also indexes two arrays in parallel. It loops to entries.size and reads scores.get(i) at the same index. Both fields are public and entries is not even final, so nothing stops them from drifting apart after construction. A shorter scores array would make Array.get throw on every frame. I bound the loop by the smaller of the two sizes and report the difference once, with both counts and the number of rows being drawn. When the sizes agree, as they always do straight out of the constructor, the count equals entries.size and nothing changes.

Each row draw touches styles, layout and the word renderer, and a failure in any of them, such as a null name reaching layoutWithinWidth, currently propagates out of paint. Because paint runs every frame, one bad row would throw on every frame and take the rest of the list down with it. I move the body of one row into a private drawRow method and call it inside a try per row. On failure, the rank, name and score go into a wrapped report, and the loop still moves bottom down by rowHeight, so the rows below keep their positions. A null element is skipped in the loop without a second report, because the constructor already named it, and its row stays blank. A null name is drawn as an empty string rather than thrown on, which seems the plainest reading of a missing name.

Reporting from paint needs care, because paint repeats. Reporting the same zero row height sixty times a second would bury every other message. I add a private flag and a small helper that reports only the first paint problem a view meets and ignores the rest. I considered one flag per kind of problem, but the view is short-lived and any one report already points at the fault. A single flag keeps the code small. The constructor's reports do not go through the flag: they happen once per entry anyway, and each names a different rank.

I could instead have thrown from drawStripes when rowHeight is unset, or forced screenResized to run in the constructor. Throwing only trades a hang for a crash on every frame. Calling screenResized early would change when the superclass sees a resize, and I cannot be sure that is safe. Skipping the stripes until the row height is positive and saying why is the least surprising behaviour. updateScrollBounds also reads rowHeight, but with 0 it yields min(0, getHeight()) = 0 for any positive height, which is harmless. I leave it alone.

The file's header comment describes the constructor and drawRows contract, so it has to mention the new behaviour. It now says that null or unparsable entries are reported with their rank, that drawRows draws only rows present in both arrays, that nothing is drawn until the row height is positive, and that paint problems are reported once and do not stop other rows. The comment inside drawStripes about striping empty space stays true. The comment in drawRows about where rows begin is split: the starting position stays in drawRows, and the baseline offset now sits with the method that computes it.

Callers see the same constructor, fields and public methods. HighScoresScreen still builds the view, sets width and height, and reads nothing new. The existing test's expectations, equal sizes and the text "MOUSE" at index 1, are untouched. The differences a caller can notice are these: a null list element no longer throws from the constructor; reports now arrive wrapped with context; a view painted before its first resize draws no stripes or rows instead of hanging; and a broken row is skipped rather than thrown.

A test should build the view from a list with a null in the middle and assert that construction succeeds, that entries.size matches scores.size, and that the null's word is empty. Another should set rowHeight to 0 with a positive height and call drawStripes, which must return. It would also be worth shrinking entries after construction and checking that drawRows draws without an index exception.

@@ -1,10 +1,13 @@
 /*
  * Scrollable panel listing scores as striped rows in four columns: rank, name, a styled word
  * parsed from each entry's markup, and the score. The constructor builds one word per entry in the
- * same order, and drawRows reads scores and entries at the same index. Setting the width rebuilds
- * the column layout, and setting the height recomputes the scroll bounds. A resize sets the row
- * height that stripes, rows and bounds all use. Paint draws the base panel, then the stripes, then
- * the rows.
+ * same order; a null or unparsable entry is reported with its rank and keeps an empty word. drawRows
+ * reads scores and entries at the same index and draws only the rows present in both. Setting the
+ * width rebuilds the column layout, and setting the height recomputes the scroll bounds. A resize
+ * sets the row height that stripes, rows and bounds all use; until it is positive, neither stripes
+ * nor rows are drawn. Paint draws the base panel, then the stripes, then the rows. Problems found
+ * while painting, such as a row that fails to draw, are reported once per view and do not stop the
+ * other rows.
  */
 package garden.leaderboard;
 
@@ -43,6 +46,11 @@
      */
     public static final Color ALT_STRIPE = new Color(0xffefc7ff);
     public WordRenderer entryRenderer;
+    /**
+     * Set once a problem found while painting has been reported, so that it is reported on the
+     * first frame only and not again on every frame after it.
+     */
+    private boolean paintProblemReported = false;
 
     public LeaderboardView(GameContext context, Array<LeaderboardEntry> scores) {
         // The panel spans the full screen width and two thirds of the screen height.
@@ -58,12 +66,23 @@
         this.scores = scores;
         for(int i=0;i<scores.size;i++) {
             LeaderboardEntry score = scores.get(i);
-            // A failure to parse one entry is reported and its row keeps an empty word, so each
-            // word stays beside its own score.
+            if(score == null) {
+                // A missing entry is reported with its rank and keeps an empty word with no score,
+                // so the words after it stay beside their own scores.
+                ErrorReporter.handle(new IllegalStateException("Leaderboard entry at rank "
+                        + (i + 1) + " of " + scores.size + " is null"), true);
+                entries.add(new StyledWord("", "", 0, 0, false, false));
+                continue;
+            }
+            // A failure to parse one entry is reported with its rank, name, score and markup, and
+            // its row keeps an empty word, so each word stays beside its own score.
             try {
                 entries.add(StyledWord.fromMarkup(score.markup, score.score));
             } catch (Exception e) {
-                ErrorReporter.handle(e, true);
+                ErrorReporter.handle(new RuntimeException(
+                        "Could not parse markup of leaderboard entry at rank " + (i + 1)
+                        + " (name \"" + score.name + "\", score " + score.score
+                        + ", markup \"" + score.markup + "\")", e), true);
                 entries.add(new StyledWord("", "", score.score, 0, false, false));
             }
         }
@@ -93,6 +112,9 @@
     }
 
     public final void drawStripes(ShaderGroup batch) {
+        // Without a positive row height the loop below would never move past the bottom, so the
+        // stripes are skipped and the problem is reported once.
+        if(!hasUsableRowHeight("stripes")) return;
         // Stripes start one row below the top and step down a row per pass, alternating colour by
         // the parity of i. They continue while entries remain or space is left above the bottom,
         // so empty space is striped too.
@@ -116,6 +138,27 @@
         scrollMinY = MathHelper.min(0, -rowHeight * entries.size + (getHeight() - rowHeight * 2f));
     }
 
+    /**
+     * Checks that rowHeight can step through the panel. Stripes and rows both move down by
+     * rowHeight, so a zero, negative or NaN height is reported once and that part is not drawn.
+     */
+    private boolean hasUsableRowHeight(String part) {
+        if(rowHeight > 0) return true;
+        reportPaintProblem(new IllegalStateException("Cannot draw leaderboard " + part
+                + ": row height is " + rowHeight + ", set it by resizing the screen first"));
+        return false;
+    }
+
+    /**
+     * Reports the first problem met while painting and ignores later ones, since paint runs
+     * every frame and would otherwise repeat the same report.
+     */
+    private void reportPaintProblem(Exception e) {
+        if(paintProblemReported) return;
+        paintProblemReported = true;
+        ErrorReporter.handle(e, true);
+    }
+
     @Override
     public void paint(ShaderGroup batch, float time) {
         super.paint(batch, time);
@@ -148,37 +191,63 @@
 
     public final void drawRows(ShaderGroup batch) {
         batch.setColor(Color.WHITE);
-
-        // Rows begin two row heights below the top; each baseline sits a fixed screen fraction
-        // above the row's bottom.
+        if(!hasUsableRowHeight("rows")) return;
+
+        // scores and entries are filled together in the constructor, but both can be changed
+        // afterwards. Only the rows present in both are drawn, and a difference is reported.
+        int rowCount = Math.min(entries.size, scores.size);
+        if(entries.size != scores.size) {
+            reportPaintProblem(new IllegalStateException("Leaderboard has " + scores.size
+                    + " scores but " + entries.size + " parsed words; drawing " + rowCount
+                    + " rows"));
+        }
+
+        // Rows begin two row heights below the top.
         float bottom = getHeight() - rowHeight * 2f;
-        for(int i=0;i<entries.size;i++) {
-            StyledWord word = entries.get(i);
-            float baseline = bottom + BaseScreen.toPixelSize(0.065f);
-            OutlinedLabel posStyle = BalloonStyles.eyeStyle.build();
-            // Ranks are 1-based and come from list order, not from the score values.
-            String position = Integer.toString(i + 1);
-            posStyle.layoutWithinWidth(position, columns.columnWidth(0));
-            posStyle.draw(batch, position, columns.columnX(0), baseline,
-                    columns.columnWidth(0), Align.right, false, true);
-            OutlinedLabel nameStyle = BalloonStyles.noseStyle.build();
-            String name = scores.get(i).name;
-            nameStyle.layoutWithinWidth(name, columns.columnWidth(1));
-            nameStyle.draw(batch, name, columns.columnX(1), baseline,
-                    columns.columnWidth(1), Align.left, false, true);
-
-            // The word is laid out to the third column's width and drawn at that column's centre.
-            entryRenderer.layout(word.getText(), columns.columnWidth(2), BalloonStyles.noseStyle);
-            entryRenderer.drawText(batch, word, BalloonStyles.noseStyle,
-                    columns.columnX(2) + columns.columnWidth(2) * 0.5f, baseline);
-
-            OutlinedLabel scoreStyle = BalloonStyles.eyeStyle.build();
-            // The score is right-aligned in the last column.
-            scoreStyle.draw(batch, Integer.toString(scores.get(i).score),
-                    columns.columnX(3), baseline, columns.columnWidth(3),
-                    Align.right, false, true);
-
+        for(int i=0;i<rowCount;i++) {
+            LeaderboardEntry score = scores.get(i);
+            // A null entry was already reported when the view was built; its row stays blank.
+            if(score != null) {
+                // A row that fails to draw is reported with its rank and skipped, and the rows
+                // below it keep their places.
+                try {
+                    drawRow(batch, i, score, entries.get(i), bottom);
+                } catch (Exception e) {
+                    reportPaintProblem(new RuntimeException(
+                            "Could not draw leaderboard row at rank " + (i + 1) + " (name \""
+                            + score.name + "\", score " + score.score + ")", e));
+                }
+            }
             bottom -= rowHeight;
         }
     }
+
+    private void drawRow(ShaderGroup batch, int i, LeaderboardEntry score, StyledWord word,
+            float bottom) {
+        // The baseline sits a fixed screen fraction above the row's bottom.
+        float baseline = bottom + BaseScreen.toPixelSize(0.065f);
+        OutlinedLabel posStyle = BalloonStyles.eyeStyle.build();
+        // Ranks are 1-based and come from list order, not from the score values.
+        String position = Integer.toString(i + 1);
+        posStyle.layoutWithinWidth(position, columns.columnWidth(0));
+        posStyle.draw(batch, position, columns.columnX(0), baseline,
+                columns.columnWidth(0), Align.right, false, true);
+        OutlinedLabel nameStyle = BalloonStyles.noseStyle.build();
+        // A missing name is drawn as an empty cell.
+        String name = score.name == null ? "" : score.name;
+        nameStyle.layoutWithinWidth(name, columns.columnWidth(1));
+        nameStyle.draw(batch, name, columns.columnX(1), baseline,
+                columns.columnWidth(1), Align.left, false, true);
+
+        // The word is laid out to the third column's width and drawn at that column's centre.
+        entryRenderer.layout(word.getText(), columns.columnWidth(2), BalloonStyles.noseStyle);
+        entryRenderer.drawText(batch, word, BalloonStyles.noseStyle,
+                columns.columnX(2) + columns.columnWidth(2) * 0.5f, baseline);
+
+        OutlinedLabel scoreStyle = BalloonStyles.eyeStyle.build();
+        // The score is right-aligned in the last column.
+        scoreStyle.draw(batch, Integer.toString(score.score),
+                columns.columnX(3), baseline, columns.columnWidth(3),
+                Align.right, false, true);
+    }
 }
